The flashback table test only asks for an SCN in the first of the two redo logs the setup seeds, so a lookup that always answered with the first log's time would pass unnoticed. Several wizard steps are also sent without their answer being looked at, and only the recycle bin listing has its HTTP status checked, so a failing step shows up later and in the wrong place. Cover an SCN in the second log as well, and make every step of the tests fail at once, naming itself, when it does not answer 200.

The setup seeds two rows in v$log_history, one running from 1000 to 2000 with a first time of 2025-03-01 10:20:30, and one from 2000 to 3000 with a first time of 2025-03-02 11:00:00. The flashback table test sends flashbackSCN=1234 and expects the page to show Mar 1, 2025 10:20 AM. That SCN lies in the first range, and it is the only one the test sends. The second row is there, yet no expectation rests on its time.

That is a real gap, because the claim in the test's own comment is that the SCN's time is that of the log it falls in. A lookup that ignored the SCN and took the earliest log would give the same Mar 1 answer for 1234 and pass. One value cannot tell a correct range lookup from a constant one. An SCN such as 2500, inside the second range, can: it has to come back as Mar 2, 2025 11:00 AM, while a constant answer would still say Mar 1.

The second weakness is what happens when a step goes wrong. The listing of the recycle bin compares element 0 of the answer with 200, but none of the later requests do. Two of them, the one that opens the wizard and the one that posts selectTables, throw the answer away altogether. If opening the wizard answered 500, the test would carry on to the goto event and fail there, on the title of a page, with a body that belongs to a different request. Whoever reads that failure starts at the wrong step.

The two matters belong together, since a case for the second log has to open the wizard and step on to the tables page just as the existing test does. Copying those two requests would copy the unchecked answer with them. I would rather put the sending of an event in one small method, step, which calls request, insists on status 200 and hands back the body, and then build the walk to the tables page on top of it.

For the failure text I use the posted form when there is one and the URL otherwise, followed by the body. The event sits in the form for posts and in the query string for gets, so this always names the event. With the wizard opening answering 500, the present lines say nothing at that point; with step, the test stops there with a message that starts with the page URL carrying event=flashbackTable and then shows the error body. The recycle bin listing keeps its status check, only now through the same method, and its message gains the URL in front of the body.

Another way would be to add an assertEquals line after each request. That leaves the checking to the memory of whoever writes the next step, which is how the present gaps come about, and it still needs a variable for answers nobody else reads. Changing request itself to reject other statuses is not attractive either: it comes from ConsoleClient, which other tests probably use, and some of them may want to see an error status.

The walk to the tables page becomes tablesPageAtScn, which takes the SCN, opens the wizard for EMP, posts the goto event with that SCN, checks that flashbackTables.jsp is reached and returns the body. The existing test calls it with 1234 and keeps its expectation of the Mar 1 time, so it loses no check. The title check moves into the method, and both tests get it from there.

The new test asks for 2500 first and then for 1234, in the same session. Under the new lines the first must show Mar 2, 2025 11:00 AM and the second Mar 1, 2025 10:20 AM. Going backwards is deliberate: besides telling the two logs apart, it shows that a time worked out earlier in the session does not linger when the wizard is opened again with another SCN. A single request for 2500 would leave that open.

I leave SCN 2000 out. It is the end of one seeded range and the start of the other, and which log should claim it depends on how the lookup treats its bounds. Log ranges normally include their first change and exclude the next one, but nothing in these tests states that for the page, and I do not want to turn a guess into an expectation. Both 1234 and 2500 are well clear of any boundary.

Because the tests share one session, the order in which JUnit picks them matters in principle. The new test opens the wizard for the same table as the existing one and adds no tables, so the list the existing test expects, EMP then DEPT, should hold whichever runs first. That relies on the flashbackTable event starting the list afresh, which it probably does, but it has to be confirmed by running the class. Likewise, I expect the selectTables post and the wizard's opening to answer 200, as a page that displays normally would, but today nothing verifies it.

A few comments have to follow. The header speaks of both tests and says each step's body is checked, which does not fit two steps even now, so it should say that every step must answer 200 and that the body is checked where the step's page matters. The remark beside the log rows should mention 2500 next to 1234, so that anyone altering the ranges sees that both rows carry an expectation. The seeded data itself stays as it is, since it already holds everything the second case needs.

@@ -1,9 +1,9 @@
 /*
  * Drives the flashback controller over HTTP through ConsoleClient. A class-level setup seeds the
  * target database fbdb with recycle-bin objects, tables and redo log history, then signs in once,
- * and both tests post events to the same page URL in that session. Each request answers an array
- * whose element 0 is the HTTP status and element 1 the body. Each step's body is checked for the
- * page it leads to and the values it shows.
+ * and the tests send events to the same page URL in that session. Each request answers an array
+ * whose element 0 is the HTTP status and element 1 the body. Every step must answer 200; where its
+ * page matters to the test, the body is checked for the page it leads to and the values it shows.
  */
 package oracle.sysman.db.util.rec;
 
@@ -51,8 +51,8 @@
       // BONUS is marked dropped, so the table search in the second test lists only EMP and DEPT.
       stmt.execute("insert into all_tables (owner, table_name, dropped) values ('SCOTT', 'EMP', 'NO'), ('SCOTT', 'DEPT', 'NO'), "
                    + "('SCOTT', 'BONUS', 'YES')");
-      // Two consecutive SCN ranges, 1000 to 2000 and 2000 to 3000; SCN 1234 falls in the first, so
-      // its time is that log's first time.
+      // Two consecutive SCN ranges, 1000 to 2000 and 2000 to 3000; SCN 1234 falls in the first and
+      // SCN 2500 in the second, so the time of each is the first time of its own log.
       stmt.execute("insert into v$log_history (first_change#, first_time, next_change#) values "
                    + "(1000, TIMESTAMP '2025-03-01 10:20:30', 2000), (2000, TIMESTAMP '2025-03-02 11:00:00', 3000)");
     }
@@ -65,23 +65,42 @@
     ConsoleClient.stop();
   }
 
+  /**
+   * Sends one event, in the URL or in the posted form, and returns the body of its answer. Any
+   * status but 200 fails the test here, with the event in the message.
+   */
+  private static String step(String url, String form) throws Exception
+  {
+    String[] r = request(url, form);
+    assertEquals((form == null ? url : form) + " answered:\n" + r[1], "200", r[0]);
+    return r[1];
+  }
+
+  /** Opens the wizard for SCOTT.EMP and goes on with the SCN to the page of tables to flash back. */
+  private static String tablesPageAtScn(int scn) throws Exception
+  {
+    step(PAGE + "&event=flashbackTable&sname=SCOTT&oname=EMP", null);
+    String body = step(PAGE, "event=goto&source=tableNav&value=9&scnStatus=known_scn&scnOrTime=use_SCN&flashbackSCN=" + scn);
+    assertTrue(body, body.contains("<title>database/rec/flashback/flashbackTables.jsp"));
+    return body;
+  }
+
   /** The recycle bin lists the dropped table; the checked one is undropped under a new name. */
   @Test
   public void checkedTableOfTheRecycleBinIsUndroppedUnderItsNewName() throws Exception
   {
-    String[] r = request(PAGE + "&event=showRecycleBin", null);
-    assertEquals(r[1], "200", r[0]);
-    assertTrue(r[1], r[1].contains("originalName: EMP<") && r[1].contains("originalName: EMP_PK<"));
+    String body = step(PAGE + "&event=showRecycleBin", null);
+    assertTrue(body, body.contains("originalName: EMP<") && body.contains("originalName: EMP_PK<"));
     // Both rows are posted as displayed but only row 1 as selected, so only the table goes on to
     // the rename page.
-    r = request(PAGE, "event=undrop&recycleBin:displayedItem=1&recycleBin:displayedItem=2&recycleBin:selected=1");
-    assertTrue(r[1], r[1].contains("<title>database/rec/flashback/undropRename.jsp"));
+    body = step(PAGE, "event=undrop&recycleBin:displayedItem=1&recycleBin:displayedItem=2&recycleBin:selected=1");
+    assertTrue(body, body.contains("<title>database/rec/flashback/undropRename.jsp"));
     // value=3 steps on from the rename page; the single row's field keyed 2:0 carries the new
     // name.
-    r = request(PAGE, "event=goto&source=tableNav&value=3"
+    body = step(PAGE, "event=goto&source=tableNav&value=3"
                       + "&undropRenameUIDataSource:length=1&undropRenameUIDataSource:2:0=EMP_OLD");
-    assertTrue(r[1], r[1].contains("<title>database/rec/flashback/undropSummary.jsp"));
-    assertTrue(r[1], r[1].contains("<tr><td>SYSTEM</td><td>EMP</td><td>EMP_OLD</td></tr>"));
+    assertTrue(body, body.contains("<title>database/rec/flashback/undropSummary.jsp"));
+    assertTrue(body, body.contains("<tr><td>SYSTEM</td><td>EMP</td><td>EMP_OLD</td></tr>"));
   }
 
   /**
@@ -91,20 +110,27 @@
   @Test
   public void checkedTableJoinsTheTablesToFlashBack() throws Exception
   {
-    // Opens the wizard for SCOTT.EMP; the response is not checked, only the state it leaves in the
-    // session matters.
-    request(PAGE + "&event=flashbackTable&sname=SCOTT&oname=EMP", null);
-    String[] r = request(PAGE, "event=goto&source=tableNav&value=9&scnStatus=known_scn&scnOrTime=use_SCN&flashbackSCN=1234");
-    assertTrue(r[1], r[1].contains("<title>database/rec/flashback/flashbackTables.jsp"));
-    assertTrue(r[1], r[1].contains("<dt>flashbackTimeStr</dt><dd>Mar 1, 2025 10:20 AM</dd>"));
-    request(PAGE, "event=selectTables");
-    r = request(PAGE, "event=searchAvailableTables&tempSchemaName=SCOTT&tempTableName=");
-    assertTrue(r[1], r[1].contains("<dt>selectTablesDataSourceBean</dt><dd><table border=\"1\"><tr><th>Schema Name</th>"
+    String body = tablesPageAtScn(1234);
+    assertTrue(body, body.contains("<dt>flashbackTimeStr</dt><dd>Mar 1, 2025 10:20 AM</dd>"));
+    step(PAGE, "event=selectTables");
+    body = step(PAGE, "event=searchAvailableTables&tempSchemaName=SCOTT&tempTableName=");
+    assertTrue(body, body.contains("<dt>selectTablesDataSourceBean</dt><dd><table border=\"1\"><tr><th>Schema Name</th>"
                                    + "<th>Table Name</th><th></th></tr>\n<tr><td>SCOTT</td><td>EMP</td><td>SCOTT.EMP</td></tr>\n"
                                    + "<tr><td>SCOTT</td><td>DEPT</td><td>SCOTT.DEPT</td></tr>\n</table>"));
     // Selected index 1 is the second row of the search, DEPT, counting from 0; EMP was already
     // listed from the wizard's start, so the list becomes EMP then DEPT.
-    r = request(PAGE, "event=okFromSelectTables&selectTablesUIDataSource:length=2&selectTablesUIDataSource:selected:0=1");
-    assertTrue(r[1], r[1].contains("<dt>flashbackTablesStr</dt><dd>SCOTT.EMP\nSCOTT.DEPT</dd>"));
+    body = step(PAGE, "event=okFromSelectTables&selectTablesUIDataSource:length=2&selectTablesUIDataSource:selected:0=1");
+    assertTrue(body, body.contains("<dt>flashbackTablesStr</dt><dd>SCOTT.EMP\nSCOTT.DEPT</dd>"));
+  }
+
+  /** Each SCN shows the time of its own redo log, whichever SCN the session asked for before. */
+  @Test
+  public void timeOfTheScnIsThatOfTheRedoLogItFallsIn() throws Exception
+  {
+    String body = tablesPageAtScn(2500);
+    assertTrue(body, body.contains("<dt>flashbackTimeStr</dt><dd>Mar 2, 2025 11:00 AM</dd>"));
+    // Back to the earlier log in the same session: the later log's time must not linger.
+    body = tablesPageAtScn(1234);
+    assertTrue(body, body.contains("<dt>flashbackTimeStr</dt><dd>Mar 1, 2025 10:20 AM</dd>"));
   }
 }
